In month mode the date picker hides whatever column happens to sit third in its field row, and it widens whatever column sits second. That only matches the intended day and month columns when the locale puts the fields in year, month, day order. In a month-first order, month mode probably hides the year and leaves the day visible. If the picker's view tree is shaped differently, the activity can crash on open. Month mode should always hide the day column and widen the month column, whatever the locale's order. Where the columns cannot be found, the screen should still open.

Today onCreate reaches into the DatePicker's own view tree by position in two places. The first is the sizing step. It builds a LinearLayout.LayoutParams of 140 by FILL_PARENT and sets it on getChildAt(1) of the picker's first child's first child. The cast to ViewGroup at each step is unchecked. The second is the month-mode branch. There it hides getChildAt(2) of the same inner row above API 12, or of the picker's first child at 12 and below. Nothing in either place checks what those children are. The comments themselves admit that the code depends on the shape of the tree.

The real trouble is that the shape is not the only thing that varies. The spinner picker probably reorders its three columns to follow the locale's date pattern. The Chinese comments near init suggest the screen was written for a year, month, day order, where index 1 is the month and index 2 is the day. In a locale such as US English the order is probably month, day, year. There index 2 is the year. Month mode would then hide the year and keep the day, which is the opposite of what selType asks for. The user could then no longer pick a year at all, while the text that comes back is still year-month.

The casts are a second, quieter weakness. If any step is not a ViewGroup, the cast throws. If a row has fewer children, getChildAt returns null and the call on it throws. The sizing line also runs before the `datePicker!=null` check, so that check protects nothing. A missing or differently shaped picker brings the activity down before the buttons are even wired.

The picker's columns carry framework ids named "day", "month" and "year" in the "android" package. I expect that to hold for the old and the holo spinner layouts alike. That is a thing I still have to check against the lowest API the app runs on. Resources.getSystem().getIdentifier(name, "id", "android") gives the numeric id, or 0 if the platform has none. datePicker.findViewById then finds the column wherever the locale has placed it. That answers the ordering problem directly, so the id is the first choice for both the day and the month column.

I do not want to drop the positional paths entirely. On a platform where the id is missing, or where findViewById finds nothing, the old positions are the only knowledge the code has. Today they are what every install uses. So each lookup tries the id first and falls back to the exact paths the code uses now. For the width that is 0, 0, 1. For hiding it is 0, 0, 2 above API 12 and 0, 2 otherwise. Keeping the same paths means no device that works today sees a different result, unless the id lookup succeeds and the locale order differs.

The fallback walk must not throw. I will write a small helper that takes the picker and a sequence of child indexes. At each step it checks that the current view is a ViewGroup and that the index is inside getChildCount. If either check fails it returns null. A null start also yields null, since null is not an instance of ViewGroup. This replaces the chain of casts and makes the old null check on datePicker unnecessary, so I fold it away rather than leave a check that means nothing.

For the width I also check that the found column's parent is a LinearLayout before setting LinearLayout.LayoutParams on it. Today the params are set blindly. If the parent were some other layout, the mismatch would probably surface as a class cast failure during layout, long after onCreate. When the parent is not a LinearLayout, the column keeps its own width. That costs only looks, not the screen.

I considered alternatives and turned them down. One is to take the order from the locale's date format and compute the index. That would copy the picker's own reordering logic and still depend on the tree. Another is to hide the day through a public DatePicker call. None exists for a single column, and the calendar-style picker on newer platforms has no day spinner at all. The framework id is the one handle that names the column rather than its position.

The values 140, "day" and "month" become named constants next to the other fields, so that the helpers and the comment in onCreate speak of the same thing. They are package-private and static. Nothing outside the class reads them yet, and no existing name changes. updateMonthText, updateDateText, the listeners, the result code 600 and the "timeValue" extra stay exactly as they are. The text returned on confirm is untouched. It still comes only from the picker's reported year, month and day through TimeChangeListener.

Take a month-mode open in a year, month, day locale on a holo spinner picker. Today index 1, the month, is widened to 140 and index 2, the day, is gone. After the change the ids find the same month and day columns, so the screen looks the same. With selType "Month" on 15 March of some year, the text is still year-"3" on confirm. updateMonthText gets monthOfYear 2 and appends 3.

Now take a month-first locale with the picker showing month, day, year. Today index 1 is the day, so the day column is stretched to 140 px. Index 2 is the year, which is hidden. The user sees month and day and cannot change the year. After the change the id lookup finds the month column and widens it, finds the day column and hides it, and leaves the year visible. The returned text is unaffected either way, because the listener reports year and month regardless of which columns show. The visible difference is the whole point, and callers such as the history screen receive the same "timeValue" format as before.

There are edge cases. In Day mode nothing is hidden, exactly as now, and only the width step runs. If the picker is in calendar mode on a newer platform, findViewById probably returns null for both ids. The fallback paths then behave as today, except that a wrong shape now yields null and a silent no-op instead of an exception. If selType is missing, the equals call still throws as before. That is not part of this task, and I leave it alone.

The header comment says that month mode hides "one picker column". The comment in onCreate describes the second child and the 140 px. Both become misleading once the column is found by id, so I rewrite them to say that the month column is widened and the day column is hidden, found by id with the old positions as a fallback. The comment about the API 12 nesting moves into the hide helper, where the positional paths now live.

A test should open the activity with selType "Month" under a month-first locale. It should assert that the view with the framework "day" id is GONE and the "year" one is VISIBLE. A second case with selType "Day" should assert that all three stay visible. A third should confirm without touching the picker and check that result 600 still carries today's year-month text. The existing history tests already open this activity through an Intent, so the same setup should serve.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day, or just a month, with a DatePicker and returns it as text with result
  * code 600. The selType extra chooses the mode: "Day" keeps year-month-day text, and anything else
- * keeps year-month and hides one picker column. dateText is set to today at start and rewritten by
+ * keeps year-month and hides the day column. The day and month columns are found by their framework
+ * ids, so the locale's column order does not matter; the old child positions are only a fallback
+ * when an id finds nothing. dateText is set to today at start and rewritten by
  * TimeChangeListener on every change, so ConfirmClickListener returns whatever the picker shows.
  * Cancel finishes with no result set.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	int month;
 	int day;
 	String selType;
+	/** Names of the picker's own field ids, looked up in the "android" package. */
+	static final String FIELD_DAY = "day";
+	static final String FIELD_MONTH = "month";
+	/** Width in px given to the month column. */
+	static final int MONTH_FIELD_WIDTH = 140;
 	 /**
 	  * The text returned on confirm; it always reflects the last date seen, in the current mode.
 	  */
@@ -65,6 +73,75 @@
                           .append(dayOfMonth).toString();  
 	    }
 
+	 /**
+	  * Looks up one of the picker's own fields ("day" or "month") by the id the platform gives it,
+	  * so the column is found whatever order the locale puts the columns in. Returns null if the
+	  * platform has no such id or the picker holds no view with it.
+	  */
+	 final View findPickerField(DatePicker datePicker, String name) {
+		 if (datePicker == null) {
+			 return null;
+		 }
+		 int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		 if (id == 0) {
+			 return null;
+		 }
+		 return datePicker.findViewById(id);
+	 }
+
+	 /**
+	  * Returns the view at the given path of nested child indexes below the picker, or null as
+	  * soon as a step is not a view group or has too few children. Used only when a field cannot
+	  * be found by its id.
+	  */
+	 final View findPickerChild(DatePicker datePicker, int... path) {
+		 View view = datePicker;
+		 for (int index : path) {
+			 if (!(view instanceof ViewGroup)) {
+				 return null;
+			 }
+			 ViewGroup group = (ViewGroup) view;
+			 if (index < 0 || index >= group.getChildCount()) {
+				 return null;
+			 }
+			 view = group.getChildAt(index);
+		 }
+		 return view;
+	 }
+
+	 /**
+	  * Gives the month column a width of MONTH_FIELD_WIDTH px and full height. Falls back to the
+	  * second child of the picker's inner layout when no month field is found by id, and does
+	  * nothing if neither is there or the column does not sit in a LinearLayout.
+	  */
+	 final void widenMonthField(DatePicker datePicker) {
+		 View month = findPickerField(datePicker, FIELD_MONTH);
+		 if (month == null) {
+			 month = findPickerChild(datePicker, 0, 0, 1);
+		 }
+		 if (month != null && month.getParent() instanceof LinearLayout) {
+			 month.setLayoutParams(new LinearLayout.LayoutParams(MONTH_FIELD_WIDTH,
+					 LinearLayout.LayoutParams.FILL_PARENT));
+		 }
+	 }
+
+	 /**
+	  * Hides the day column. Falls back to the third child of the picker's field row when no day
+	  * field is found by id, one layout deeper above API 12 than below it, because the tree is
+	  * nested differently there. Does nothing if neither is there.
+	  */
+	 final void hideDayField(DatePicker datePicker) {
+		 View day = findPickerField(datePicker, FIELD_DAY);
+		 if (day == null) {
+			 day = Build.VERSION.SDK_INT > 12
+					 ? findPickerChild(datePicker, 0, 0, 2)
+					 : findPickerChild(datePicker, 0, 2);
+		 }
+		 if (day != null) {
+			 day.setVisibility(View.GONE);
+		 }
+	 }
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +162,10 @@
 	        month = calendar.get(Calendar.MONTH);  
 	        day = calendar.get(Calendar.DAY_OF_MONTH);
 	        
-	        // A width of 140 px and full height, applied to the second child of the picker's inner
-	        // layout. This reaches into the picker's own view tree, so it depends on that tree's
-	        // shape.
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(140,
-	        		LinearLayout.LayoutParams.FILL_PARENT);
-	    
-	        ((ViewGroup)( (ViewGroup)datePicker.getChildAt(0) ).getChildAt(0) ).getChildAt(1).setLayoutParams(layoutParams);
+	        // The month column gets a width of MONTH_FIELD_WIDTH px and full height. It is found by
+	        // its id, so the locale's column order does not matter, and a missing or differently
+	        // shaped column is left alone instead of failing.
+	        widenMonthField(datePicker);
 	        
 	        // The text is set before init, so confirming without touching the picker returns
 	        // today.
@@ -99,15 +173,9 @@
 	        	updateDateText(year, month, day);
 	        }else{
 	        	updateMonthText(year, month);
-	        	if(datePicker!=null){
-	        		// Hides the third child of the picker's field row, one layout deeper above API
-	        		// 12 than below it, because the tree is nested differently there.
-	        		if(Build.VERSION.SDK_INT>12){
-	        			((ViewGroup)( (ViewGroup)datePicker.getChildAt(0) ).getChildAt(0)) .getChildAt(2).setVisibility(View.GONE);
-	        		}else{
-	        			( (ViewGroup)datePicker.getChildAt(0)  ).getChildAt(2).setVisibility(View.GONE);
-	        		}
-	        	}
+	        	// Month mode has no use for the day column, so it is hidden wherever the locale
+	        	// puts it; the year and month columns stay visible.
+	        	hideDayField(datePicker);
 	        }
 	        
 	      //注意月份是从0~11，天是从1~31
